The powerups tip is a long paragraph in a read-only text area, and it is always drawn in the theme's default font. On small screens that is hard to read. Readers need a menu option on this tip that switches to larger text and back.

Today the constructor builds `txtdevp`, makes it read-only and places it in the centre of a border layout above the ad banner. It then registers only two commands, `back` and `exit`. Nothing lets the reader change how the text looks, so the paragraph always uses whatever font the theme gives a text area. The form scrolls only vertically, so a bigger font just makes the tip longer. That makes a size toggle cheap to offer.

I want a third command, "Text size", handled in `actionPerformed` like the other two. Each press flips a `largeText` flag. When the flag is on, both the unselected and the selected style of `txtdevp` get a large plain system font. When it is off, both get back the font the text area had before the first press. I save that font lazily in `normalFont` on the first press, so "normal" means the theme's own font and not a guessed `Font.SIZE_MEDIUM`. I set both styles because the read-only text area can probably still take focus, and with focus the selected style would otherwise keep the old size. After the font changes I call `revalidate()` so the rows re-wrap to the new width.

The command is added before `back` and `exit`. That probably leaves those two in the slots they hold now, and the new option goes into the menu. The handler is a separate `if` placed before the exit branch, so Back and Exit behave exactly as before. That includes the static `isEndInstanceRunning` guard and the end-ad configuration. The title stays the same, so the existing tip test that opens this form by title is unaffected. `Font` needs a new import from the LWUIT package the file already uses.

Take a reader who opens the tip and presses "Text size" once. Now nothing like that exists and the text stays in the theme font. With the change, `largeText` becomes true and the text re-lays out in `Font.SIZE_LARGE`. A second press sets `largeText` back to false and restores the saved font. A test should toggle twice and check that the unselected style's font equals the original one again.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -31,6 +32,9 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private Command textSize;
+    private boolean largeText;
+    private Font normalFont;
    	/**
    	 * These statics are shared by every Lastseen instance and are separate from the same-named
    	 * fields in HomePage and Exit, so each class tracks its own end-ad request.
@@ -81,7 +85,9 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
         addComponent(GenCont);
+        addCommand(textSize);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -95,6 +101,21 @@
         if (ae.getCommand().equals(back)) {
 
             new HomePage(midlet).show();
+        }
+
+        if (ae.getCommand().equals(textSize)) {
+
+            // Remember the theme font the first time so it can be restored
+            if (normalFont == null) {
+                normalFont = txtdevp.getUnselectedStyle().getFont();
+            }
+            largeText = !largeText;
+            Font f = largeText
+                    ? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+                    : normalFont;
+            txtdevp.getUnselectedStyle().setFont(f);
+            txtdevp.getSelectedStyle().setFont(f);
+            revalidate();
         }
 
 
